The dump of the last screen is hard to use. Each line only gives a widget class and its text, so two buttons of the same class can't be told apart, and nothing says where a text sits in the layout. Views that show no text, such as icon-only image buttons, are left out even when they carry a content description. That leaves a screen made of icons looking empty. The output should name each printed view by its layout id where it has one. It should list text-less views by their description and show nesting between printed views.

Today the recursive printer walks the decor view, drops anything not VISIBLE together with its subtree, and prints at most one line per TextView. The line is two spaces, the simple class name, a colon and the text, or the hint when the text is empty. Any view that is not a TextView is only descended into, never printed. Every line carries the same two-space prefix no matter how deep the view sits, and the view's id plays no part at all.

This has three visible costs. A form with several EditTexts whose hints are the same, or two buttons both labelled "OK" in different sections, gives identical lines. A toolbar of ImageButtons whose only label is the content description vanishes completely. Anyone reading the output also cannot tell which texts belong together, such as a row inside a list item or a card that is itself described.

I want each printed line to carry the view's resource entry name after the class, for example "Button #send: Send". Views with no usable text should fall back to their content description, shown in square brackets so it cannot be mistaken for on-screen text. I also want the indentation to grow with nesting. I considered indenting by the real tree depth, but the decor view wraps the content in several framework layouts. Every line would then start a dozen levels deep and the indentation would say little. So depth only increases below a view that is itself printed. Siblings line up, and children of a described container sit one step in. The first level keeps the two spaces used today.

For the id I call getResources().getResourceEntryName on view.getId(), skipping View.NO_ID. Ids from View.generateViewId or set by hand in code have no entry. Those throw Resources.NotFoundException, which I catch and turn into no suffix rather than letting the whole run fail. That needs an import of android.content.res.Resources. Framework ids such as android:id/title come out as their bare entry name. That is good enough for telling views apart on one screen.

The TextView branch keeps its rules. Non-empty text wins, then the hint, and the String.valueOf "null" produced for a missing hint still means there is nothing to show. Instead of printing straight away, the branch now yields a value that may be null. The content-description check runs only when that value is null, so a TextView with real text is never relabelled. One small edge case: a TextView whose literal text is "null" was silent before. If it also has a description it now prints the bracketed description, and I accept that. The visibility rule stays as it is, so hidden subtrees are still skipped whole.

Two examples. Take a Button with id send and text "Send". Today it prints "  Button: Send". Afterwards it prints "  Button #send: Send". Now take an ImageButton with no id and content description "Settings". Today it produces no line. Afterwards it prints "  ImageButton: [Settings]". If that ImageButton lived inside a LinearLayout described as "Toolbar", the layout would print at the first level as "  LinearLayout: [Toolbar]" and the button one step in, with four spaces.

The top-level call has to pass the starting depth, so print gains an int parameter. The method is private and only called from start and from itself, so nothing elsewhere depends on its signature. The file header says the runner prints the visible texts, and that becomes too narrow. I reword it to mention ids, content descriptions and nesting. The launch loop, the 8 s per screen, the 50 ms idle and the "Screen:" header line stay untouched.

This runner is started by hand from the README and does not run as part of the suite, so there is nothing to assert on. Still, a check worth doing on a real screen is that a layout-inflated view shows its #name. A view with a generated id should show no suffix and no stack trace. An icon-only button should now appear in brackets, and a hidden parent should still suppress its described children.

@@ -1,6 +1,8 @@
 /*
  * Starts the app from its manifest launcher intent and follows each activity it starts until one
- * stays put. It then prints the visible texts of that last screen. Each screen gets up to 8 s, and
+ * stays put. It then prints the visible texts of that last screen, each with its layout id when it
+ * has one, text-less views by their content description, and nested printed views indented below
+ * the printed view that holds them. Each screen gets up to 8 s, and
  * the main looper is idled every 50 ms while waiting for a new start request.
  */
 package com.obnevan.wowcashae;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,27 +49,58 @@
             }
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        print(screen.getWindow().getDecorView(), 1);
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // A hidden view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String shown = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text falls back to the hint. String.valueOf turns a missing hint into "null",
-            // which the next line leaves unprinted.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-            if (!shown.equals("null")) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            // which counts as nothing to show.
+            shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
+            if (shown.equals("null")) {
+                shown = null;
             }
         }
+        // A view without text, such as an icon-only button, is shown by its content description.
+        CharSequence description = view.getContentDescription();
+        if (shown == null && description != null && description.length() > 0) {
+            shown = "[" + description + "]";
+        }
+        boolean printed = shown != null;
+        if (printed) {
+            System.out.println(indent(depth) + view.getClass().getSimpleName() + idName(view) + ": " + shown);
+        }
         if (view instanceof ViewGroup) {
+            // Children of a printed view go one level in; otherwise they stay at its level.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), printed ? depth + 1 : depth);
             }
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        return out.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code, not in a layout, have no entry name.
+            return "";
+        }
+    }
 }
